The settings screen's capital-protection switch is hard to follow. Setting the checkbox from a boolean is written out as a full if/else that picks `true` or `false` in several places. The "undo the tap" step is spelled out again in the cancel handler even though a method for it already exists. The show-an-error-then-revert sequence is copied into three failure paths of the server call. Other small repetitions add to the noise. I want this logic to read plainly, with one place that defines how a failed or cancelled toggle is rolled back. Nothing the user sees or the server receives should change.

The screen's one piece of real logic is the capital-protection switch. A tap on `checkbox_open` has already flipped it by the time the listener runs. A confirmation dialog follows, then `getZjxEveryTimes(flag)` sends `oper` as "1" or "0". On success the new state is saved into `UserData`. On every kind of failure the checkbox is set back to the opposite of `flag`. The behaviour is sound. The way it is written hides how simple it is.

The first problem is the boolean ladder. `initView` writes `if(userinfo.getZjx_everyTimes()){ setChecked(true) }else{ setChecked(false) }`, and the success branch of `onResponse` writes the same thing backwards with `if(!flag)`. Both are just `setChecked(value)`. The inverse ladder, `if(flag) setChecked(false) else setChecked(true)`, appears in `huifuCheckBoxStats`. It appears again inline in `onNegativeClick`, where it is checked against `open` and not handed to that method. So there are two ways to express "undo the tap", and a reader has to check each one to confirm they match.

The second problem is the failure handling inside `getZjxEveryTimes`. The network error callback, the catch block and the empty-body branch each end with the same two steps: `showToast(...)` with some message, then `huifuCheckBoxStats(flag)` under the same Chinese comment. Only the message differs. The network path uses `R.string.network_err` and the other two use `R.string.exception_getdata_erragain`. I want one private helper that takes the message and the flag, shows the toast and reverts. The three paths then each become a single call. The header-failure branch is different: it reverts and then falls through to the shared `showToast(jsonHeader.getHeader().getErrMsg())`, which is also used on success. I leave that branch alone so the errMsg toast still appears for both outcomes, exactly as now.

The tap listener also deserves a cleanup. It reads `ClickUtils.isFastClick()`. On the negative path it undoes the toggle with `setChecked(!checkbox_open.isChecked())`, tracks the click and returns early. On the positive path it reads `isChecked()` into `open`, shows the dialog and tracks the click again. I read `open` first, then branch: show the dialog when `isFastClick()` is true, otherwise call `huifuCheckBoxStats(open)`. After the branch, a single `trackViewOnClick(v)` covers both paths. `setChecked(!isChecked())` and `huifuCheckBoxStats(isChecked())` produce the same state, so the result is identical. Reading `isChecked()` before `isFastClick()` rather than after has no effect, because `isChecked()` only reads the widget and `isFastClick()` probably only compares timestamps.

I considered dropping `huifuCheckBoxStats` and writing `setChecked(!flag)` at every call site. That would remove the method, but the name is the one spot that says "restore the pre-tap state". It is also what the Chinese comments at the call sites refer to. So I keep it, shrink its body to `checkbox_open.setChecked(!flag)`, and route the cancel handler and the fast-click path through it. Every revert then goes through one method.

In `showCapitalLossSetDialog`, the message is set to "" and then overwritten in an if/else. A conditional expression choosing between the two existing strings says the same thing in one line, and both texts stay character for character.

`isStatusNormal` calls `UserData.getUserDataInSP()` three times and `getMerStatus()` twice. The method name suggests it reads from shared preferences, so each call probably does that work again. Reading the object once into a local, and the status into another local, makes the two dialogs clearly depend on the same snapshot. The `"4".equals(merStatus)` form still handles a null status, and `showExamDialog` gets the same status string it got before. The `hv_update_phone` branch uses `UserData.getInstance()`, not the saved copy. That is a different source, so I leave it untouched.

In `onResponse`, the guard `response!=null&&!TextUtils.isEmpty(response)` is redundant. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(response)` accepts exactly the same inputs. I want to cache `jsonHeader.getHeader()` as well, but declaring that local would need the header's type name, which appears nowhere here. I leave the two calls as they are rather than guess.

Here are two examples. Take a tap that checks the box, so `open` is true, and a server reply whose header reports failure. Today `huifuCheckBoxStats(true)` takes its `if(flag)` branch and calls `setChecked(false)`, then the errMsg is toasted. With the new code it calls `setChecked(!true)`, which is `setChecked(false)`, and the errMsg toast follows in the same place. Now take a tap that unchecks the box, so `flag` is false, and an empty reply "". Today the else branch toasts the `exception_getdata_erragain` string and then calls `setChecked(true)`. With the new code the helper toasts the same string and then calls `huifuCheckBoxStats(false)`, which gives `setChecked(true)`. A null reply follows that same else path in both versions.

There are a few edge cases. The catch block still wraps the whole success branch. If `saveUserInfo()` or the errMsg toast throws after the checkbox was set to `flag`, the helper still reverts it, as today. Inside the helper the toast comes before the revert, the same order the three duplicated paths use now. `dismissProgressDialog()` stays at the top of both callbacks, so the comment saying the dialog is dismissed on every path stays true. The request parameters `merNo`, `oper` and `source` and the URL are untouched, so the server sees nothing new.

Some comments need mending so they stay accurate. The listener's opening comment described the early return that no longer exists, so I rewrite it to fit the if/else and note that the click is tracked once. The cancel handler's comment still describes the outcome, the checkbox going to `!open`, and now points to the shared revert. `huifuCheckBoxStats` keeps its description of restoring the pre-tap state.

No names that other code might use are changing. `getZjxEveryTimes` stays public with the same signature. The activity is still opened the same way with `goActivity(SetupActivity.class)` and an explicit Intent, and neither route depends on the internals I touch. The new failure helper is private, and no new imports are needed.

A test should pin down the checkbox state and toast text for each outcome with `flag` both true and false. On success the box should equal `flag` and the saved `zjx_everyTimes` should be updated. On header failure, network error, thrown parse exception, empty body or null body the box should equal `!flag` and nothing should be saved. The cancel button should leave `!open`. A rejected fast click should leave the box where it was before the tap and show no dialog. Each tap should be tracked exactly once.

@@ -48,11 +48,7 @@
         // its layout default and no saved state is applied.
         if(userinfo.getZjx_status()){
         	rl_capialLoss.setVisibility(View.VISIBLE);
-        	if(userinfo.getZjx_everyTimes()){
-        		checkbox_open.setChecked(true);
-        	}else{
-        		checkbox_open.setChecked(false);
-        	}
+        	checkbox_open.setChecked(userinfo.getZjx_everyTimes());
         }else{
         	rl_capialLoss.setVisibility(View.GONE);
         }
@@ -74,19 +70,18 @@
             
             @Override
             public void onClick(View v) {
-                // When isFastClick() returns false, no dialog is shown, the toggle is set back
-                // and the click is tracked.
-                if (!ClickUtils.isFastClick()) {
-                    // Undoes the toggle that the click has already applied, so the shown state
-                    // stays what was last saved.
-                    checkbox_open.setChecked(!checkbox_open.isChecked());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // CompoundButton toggles before calling this listener, so isChecked() is the
                 // requested state: true means turn the service on.
                 boolean open = checkbox_open.isChecked();
-                showCapitalLossSetDialog(open);
+                if (ClickUtils.isFastClick()) {
+                    showCapitalLossSetDialog(open);
+                } else {
+                    // When isFastClick() returns false, no dialog is shown and the toggle the
+                    // click has already applied is undone, so the shown state stays what was
+                    // last saved.
+                    huifuCheckBoxStats(open);
+                }
+                // Both paths track the click once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,15 +159,18 @@
      * @return
      */
     private boolean isStatusNormal() {
+        // The saved UserData is read once so both checks use the same snapshot.
+        UserData userData = UserData.getUserDataInSP();
+        String merStatus = userData.getMerStatus();
         // Only merStatus "4" counts as normal. Calling equals on the literal also handles a null
         // status, which then goes down the not-normal path.
-        if (!"4".equals(UserData.getUserDataInSP().getMerStatus())) {
+        if (!"4".equals(merStatus)) {
             // An empty merchant number and a non-normal status each get a different dialog, and
             // both paths return false.
-            if (TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo())) {        //还没有进件
+            if (TextUtils.isEmpty(userData.getMerchantNo())) {        //还没有进件
                 AllUtils.showDialog(SetupActivity.this);
             } else {    //已经进件
-                AllUtils.showExamDialog(mContext, UserData.getUserDataInSP().getMerStatus());
+                AllUtils.showExamDialog(mContext, merStatus);
             }
 
             return false;
@@ -189,12 +187,7 @@
     private void showCapitalLossSetDialog(final boolean open) {
         // open is the checkbox state after the tap. The message asks the user to confirm turning
         // the service on when open is true, and off when it is false.
-        String message = "";
-        if(open){
-            message = "您是否确定打开资金保障服务？";
-        }else {
-            message = "您是否确定关闭资金保障服务？";
-        }
+        String message = open ? "您是否确定打开资金保障服务？" : "您是否确定关闭资金保障服务？";
         CommomDialog.with(mContext).setTitle("温馨提醒").setMessage(message).setPositiveButton("确定")
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
@@ -206,13 +199,10 @@
 
                     @Override
                     public void onNegativeClick(View v) {
-                        // Declining sets the checkbox to !open, undoing the tap. For example, a
-                        // tap that checked it (open true) leaves it unchecked.
-                        if(open){
-                            checkbox_open.setChecked(false);
-                        }else {
-                            checkbox_open.setChecked(true);
-                        }
+                        // Declining sets the checkbox to !open through the shared revert, undoing
+                        // the tap. For example, a tap that checked it (open true) leaves it
+                        // unchecked.
+                        huifuCheckBoxStats(open);
                     }
                 }).show();
     }
@@ -232,16 +222,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-                //统一恢复checkbox的状态
-                huifuCheckBoxStats(flag);
+                onZjxEveryTimesFailed(getString(R.string.network_err), flag);
             }
             
             @Override
             public void onResponse(String response) {
                 LogUtils.d("zjx_everyTimes_url: response= " + response);
                 dismissProgressDialog();
-                if (response!=null&&!TextUtils.isEmpty(response)) {
+                // TextUtils.isEmpty also covers a null response.
+                if (!TextUtils.isEmpty(response)) {
                     try {
 
                         Gson gson = new Gson();
@@ -251,11 +240,7 @@
                         if(jsonHeader.getHeader().getSucceed()){
                         	UserData userData = UserData.getUserDataInSP();
                             //设置界面的checkbox的勾选和未选中状态
-                            if(!flag){
-                            	checkbox_open.setChecked(false);
-                            }else{
-                            	checkbox_open.setChecked(true);
-                            }
+                            checkbox_open.setChecked(flag);
                             //设置并保存本地的usetdata
                             userData.setZjx_everyTimes(flag);
                             userData.saveUserInfo();
@@ -269,16 +254,12 @@
                         showToast(jsonHeader.getHeader().getErrMsg());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(getString(R.string.exception_getdata_erragain));
-                    	//统一恢复checkbox的状态
-                    	huifuCheckBoxStats(flag);
+                        onZjxEveryTimesFailed(getString(R.string.exception_getdata_erragain), flag);
                     }
                 } else {
                     // A null or empty body is handled like a failure: an error toast, then the
                     // checkbox is reverted.
-                    showToast(getString(R.string.exception_getdata_erragain));
-                	//统一恢复checkbox的状态
-                	huifuCheckBoxStats(flag);
+                    onZjxEveryTimesFailed(getString(R.string.exception_getdata_erragain), flag);
                 }
             }
 
@@ -291,11 +272,19 @@
     private void huifuCheckBoxStats(boolean flag){
     	// Sets the checkbox to the opposite of the requested flag, restoring its state from before
     	// the tap.
-    	if(flag){
-    		checkbox_open.setChecked(false);
-    	}else{
-    		checkbox_open.setChecked(true);
-    	}
+    	checkbox_open.setChecked(!flag);
+    }
+
+    /**
+     * Shared failure path for getZjxEveryTimes: shows msg, then restores the checkbox to its
+     * state from before the tap.
+     * @param msg
+     * @param flag
+     */
+    private void onZjxEveryTimesFailed(String msg, boolean flag){
+    	showToast(msg);
+    	//统一恢复checkbox的状态
+    	huifuCheckBoxStats(flag);
     }
 
 
